The clear test only checks that the output becomes empty. Nothing checks that later prints start fresh instead of reappearing after the old text, or that reading still prompts and echoes normally after a clear. A regression in either would go unnoticed.

Today clearEmptiesTheOutput prints "text" and clears through the Options menu, polling until getText is empty. It then prints "more", calls clearConsole and asserts that getText is "". The intermediate state after println("more") is never inspected. Emptying the output only counts if what comes next builds on the emptied text, and the test does not show that. It also never reads after a clear, although echoed input is the other thing that writes into the output.

I want to sharpen this test rather than write a separate one. The setup, a console that has just been cleared by menu and then by method, is exactly the state I want to probe. The first new check asserts that getText equals "more\n" right after the menu clear, which pins down that the old "text\n" is really gone. After clearConsole I type one line, "5 word", through the existing type helper. Then nextInt and next read it, and the echo lands in the empty output. The readsTypedValuesEchoedAsParsed test already shows that each parsed value is echoed followed by a newline, so the expected transcript is "5\nword\n". Finally, the input field should be disabled again once the reads return, as it is after reads elsewhere.

Because typed throws InterruptedException, the test method has to declare throws Exception, as the other reading tests do. No helper changes are needed. The second token is read without another prompt, so the typist types only one line and typed confirms that it was consumed.

Compare the two cases. If clearing only hid the text and the next print appended to the old contents, getText after println("more") would be "text\nmore\n". The current test passes regardless, because it checks only after a second clear, while the new assertion fails. If a clear left echoing broken, the read would return 5 and the current test would not notice. The new check expects the transcript to be exactly "5\nword\n".

@@ -403,7 +403,7 @@
    }
 
    @Test
-   void clearEmptiesTheOutput()
+   void clearEmptiesTheOutput() throws Exception
    {
       APConsole console = open("Clear");
       console.println("text");
@@ -412,8 +412,18 @@
       // is checked at once.
       assertTrue(waitFor(() -> console.getText().isEmpty()));
       console.println("more");
+      // Output printed after a clear starts from the empty text, not after the cleared text.
+      assertEquals("more\n", console.getText());
       console.clearConsole();
       assertEquals("", console.getText());
+      // A read after a clear still prompts, and each parsed value is echoed into the emptied
+      // output. Both tokens come from one typed line.
+      Thread typist = type("Clear", "5 word");
+      assertEquals(5, console.nextInt());
+      assertEquals("word", console.next());
+      typed(typist);
+      assertEquals("5\nword\n", console.getText());
+      assertFalse(field("Clear").isEnabled());
    }
 
    @Test
